The feed adapter repeats the same statements in almost every per-object-type branch. The share dialog callback copies the same five identity assignments into the type 7, 3 and 1 branches, and only the content line really differs. bindBarData sets typeId identically in all three content branches and fetches the reference dynamic map separately in three forwarded-block branches. bindComplainWarnData has a type 3 branch that matches its fallback exactly. Each of these branches should state only what sets that type apart. The behaviour for every object type, including unknown ones, must stay exactly as it is.

The adapter decides per object type in four places, and each of them repeats work in its branches. In the share dialog callback, the type 7, type 3 and type 1 branches each assign nickName, userId, typeId and levelId from the same getters, and each sets objectType to the literal it has just matched. The only things that differ are the content source and the extra reference handling for type 7. Type 7 reads getContent, while types 3 and 1 both read getTranspondContent. So two thirds of every branch is a copy, and a new shared field would have to go into three places.

bindBarData has the same pattern twice. Its content chain on the parsed type sets typeId = data.getObjectId() in the 7 branch, in the 3 branch and in the fallback vote branch, so that assignment does not depend on the branch. Further down, the forwarded block's "7", "3" and "1" branches each open with the same declaration, DynamicList.ReferenceDynamic reference = data.getReferenceDynamicMap(), before calling the layout method. bindComplainWarnData chooses the warning content with three arms, and its own comment admits that the type 3 arm and the final else both assign data.getTitle().

I want each branch to hold only what is specific to its type. The shared statements should run once, ahead of the decision. In the callback I read the object type into a local, dynamicType. One guard checks that it is "7", "3" or "1" and then fills nickName, userId, typeId and levelId, and sets objectType to dynamicType. The original assigns the literal that was just compared, so dynamicType is the same string value in each case. After that, a short chain handles what really differs: type 7 takes getContent and keeps the reference block unchanged, and types 3 and 1 share one arm that takes getTranspondContent. The comment about transpond content moves into that shared arm, where it is still true.

I also considered collapsing everything into one if with nested ternaries for content. That would tangle the type 7 reference handling, which has its own nested conditions on referenceObjectType, into the shared part. Two small steps are easier to read: set the common identity fields, then set the content. Keeping the reference block where it sits inside the type 7 arm also leaves those lines untouched. That reduces the chance of changing how referenceContent, referenceNickName, referenceUserId and referenceLevelId are chosen.

Unknown types must behave exactly as before. For objectType "5" the present code matches none of the three branches, so every local keeps its default: levelId and referenceLevelId are "1", and content, typeId, userId, nickName and objectType are empty. In the new version the guard is false and neither arm of the content chain matches, so the same defaults reach toDynamicPush, toTranspond, toEditTag and toEdit. The comment above the locals says the defaults apply to types other than 7, 3 and 1, and that stays true.

For objectType "3" the present code sets nickName, userId and levelId from the item, content from getTranspondContent, typeId from getObjectId and objectType to "3". The new code sets the first four through the guard, with objectType as the value of dynamicType, which is "3", and then content through the shared 3-or-1 arm. The result is the same. For "7" the identity fields come from the guard, and content, referenceContent and the reference ids come from the type 7 arm just as they do now. The order of the getter calls changes slightly, but they are plain model getters with no side effects, so the order should not matter.

A null object type needs a check as well. Today dynamic.getObjectType().equals("7") throws a NullPointerException at the start of the callback. The new code calls dynamicType.equals("7") first, so it throws at the same point and for the same reason. I am not adding a null guard, because that would be a behaviour change this refactor does not ask for.

In bindBarData I set typeId once, right after referenceType is read and before the type chain. In every branch today the assignment comes before the layout call, so moving it ahead of the if keeps it before any configuration call. Integer.parseInt(data.getObjectType()) still runs first on the line above, so a non-numeric type throws before typeId is written, as it does now. The typeId field's comment says it is written "in every branch of bindBarData". That is no longer literally true, so I reword it to say the id is written once per call before the layout is chosen. The note that the share callback shadows the field stays.

For the forwarded block, I declare reference once, inside the non-null referenceType check and just before the type chain. Then the "7", "3" and "1" arms use it directly. This means getReferenceDynamicMap is now also called when the reference type is "30" or some other unknown value, where the current code does not call it. I believe that is safe for two reasons. The getter is probably a plain field accessor on the Gson model. And bindComplainWarnData already calls data.getReferenceDynamicMap().getLevelId() unconditionally for flag "3" items, so the getter is expected to be callable on any item. The variable is only dereferenced inside the three arms that dereferenced it before, so a null map still fails only where it failed before. The comment above the chain says those three types "read getReferenceDynamicMap". I reword it to say the dynamic map is fetched once and used by "7", "3" and "1", and that "30" reads getReferenceAnalyzeMap. The remark that other types hide the block stays.

In bindComplainWarnData the three-arm if becomes a single conditional expression: content is getContent when type == 7, otherwise getTitle. The file already uses ternaries, for example (isCollect)?"1":"0". type is an Integer compared with an int literal, so the comparison unboxes exactly as the original if did. The Integer.parseInt line stays, together with its comment about NumberFormatException, so a malformed type still throws here. The old comment that apologised for two identical branches becomes a plain statement that type 7 uses the body and every other type, 3 included, uses the title.

For example, an item with flag "3" and objectType "3" gets its title as warning content before and after. So does an item with objectType "12". With objectType "7" it gets its content in both versions. warnView.objectType and warnView.objectId are still taken from the raw getters on the following lines, which I do not touch.

I leave some nearby awkwardness alone on purpose. The isShowNewestTime if/else sets GONE in both arms, but collapsing it would stop bindBarData from reading the flag, which would make the setShowNewestTime doc comment wrong and change the adapter's intent. The msg-equals-"success" parsing that sendDeleteRequest and collectAction share is real duplication too, but it concerns reply handling rather than per-type branching, and it belongs in its own change. The public surface is unchanged: the constructor, recyclerView, setSearch, setDiscuss and setShowNewestTime behave exactly as the owning recycler view uses them now.

A test should drive the share callback with items of objectType "7", "3", "1" and an unknown value, and check the arguments that reach the push and report helpers. For type 7 it should cover a reference type of "30", a non-empty reference type other than "30", and an empty one. It should check that typeId equals the object id after binding items of types 7, 3 and 1. For flag "3" items, it should check that the warning content is the body text for type 7 and the title for 3 and for any other numeric type.

@@ -71,8 +71,9 @@
      */
     private VH myHolder;
     /**
-     * Written with the item's object id in every branch of bindBarData. The share callback
-     * declares its own local of the same name and does not read this field.
+     * Written with the item's object id once per bindBarData call, before the content layout is
+     * chosen. The share callback declares its own local of the same name and does not read this
+     * field.
      */
     private String typeId;
     private boolean isSearch;
@@ -207,16 +208,9 @@
             // parseInt throws NumberFormatException if objectType is not a decimal number, so
             // binding depends on the server always sending one.
             Integer type = Integer.parseInt(data.getObjectType());
-            String content = "";
-            // Type 7 uses the body text as the content. Type 3 and every other type use the title,
-            // so those two branches give the same result.
-            if( type == 7 ){
-                content = data.getContent();
-            }else if( type == 3 ){
-                content = data.getTitle();
-            }else {
-                content = data.getTitle();
-            }
+            // Type 7 uses the body text as the content, and every other type, 3 included, uses the
+            // title.
+            String content = (type == 7) ? data.getContent() : data.getTitle();
             String objectType = data.getObjectType();
             String objectId = data.getObjectId();
             // These public fields carry the item's identity and text for the warning view's own
@@ -274,16 +268,15 @@
 
 
         String referenceType = data.getReferenceObjectType();
+        // Every content type records the same id, so it is taken once before the layout is chosen.
+        typeId = data.getObjectId();
         if(type == 7) {
-            typeId = data.getObjectId();
             // "1" is passed where the forwarded block passes data.getReferenceDeleteFlag(); the
             // item's own content is always bound with that same value.
             myHolder.referenceView.vblogConfi("", data.getContent(), data.getVblogImageList(), "1", data.getContentType(), "", "", "", "");
         }else if(type == 3){//blog
-            typeId = data.getObjectId();
             myHolder.referenceView.blogConfi("",data.getTitle(),data.getContent(),"1",data.getContentType(),"","","","",data.getBlogImage());
         }else{//vote
-            typeId = data.getObjectId();
             myHolder.referenceView.voteConfi("",data.getTitle(),data.getVoteOptionList(),"1","","","","");
 
         }
@@ -303,17 +296,15 @@
                 myHolder.transmitReferenceView.setShadow(false);
             }
             myHolder.transmitReferenceView.setTypeId(data.getReferenceObjectId());
-            // The reference type picks the source and layout: "7", "3" and "1" read
-            // getReferenceDynamicMap, and "30" reads getReferenceAnalyzeMap. Any other non-null
+            // The reference type picks the source and layout: the dynamic map is fetched once and
+            // used by "7", "3" and "1", and "30" reads getReferenceAnalyzeMap. Any other non-null
             // type hides the block just as null does.
+            DynamicList.ReferenceDynamic reference = data.getReferenceDynamicMap();
             if(referenceType.equals("7")){
-                DynamicList.ReferenceDynamic reference = data.getReferenceDynamicMap();
                 myHolder.transmitReferenceView.vblogConfi( reference.getNickName(), reference.getTitle(), reference.getVblogImageList(),data.getReferenceDeleteFlag(),reference.getContentType(), reference.getTime(), reference.getContentFrom(), reference.getContentFromId(), reference.getContentFromType());
             } else if (referenceType.equals("3")) {
-                DynamicList.ReferenceDynamic reference = data.getReferenceDynamicMap();
                 myHolder.transmitReferenceView.blogConfi(reference.getNickName(), reference.getTitle(),reference.getContent(),data.getReferenceDeleteFlag(), reference.getContentType(), reference.getTime(),  reference.getContentFrom(), reference.getContentFromId(), reference.getContentFromType(),"");
             } else if (referenceType.equals("1")) {
-                DynamicList.ReferenceDynamic reference = data.getReferenceDynamicMap();
                 myHolder.transmitReferenceView.voteConfi( reference.getNickName(), reference.getTitle(), reference.getVoteOptionList(), data.getReferenceDeleteFlag(),reference.getTime(),  reference.getContentFrom(), reference.getContentFromId(), reference.getContentFromType());
             } else if (referenceType.equals("30")){
                 AnalyzeList.Analyze analyzeC = data.getReferenceAnalyzeMap();
@@ -414,14 +405,19 @@
 
 
 
-                            if (dynamic.getObjectType().equals("7")) {
-
+                            String dynamicType = dynamic.getObjectType();
+                            // Types 7, 3 and 1 share the item's own identity fields; any other
+                            // type keeps the defaults above.
+                            if (dynamicType.equals("7") || dynamicType.equals("3") || dynamicType.equals("1")) {
                                 nickName = dynamic.getNickName();
                                 userId = dynamic.getUserId();
-                                content = dynamic.getContent();
                                 typeId = dynamic.getObjectId();
                                 levelId = dynamic.getLevelId();
-                                objectType = "7";
+                                objectType = dynamicType;
+                            }
+
+                            if (dynamicType.equals("7")) {
+                                content = dynamic.getContent();
 
                                 String referenceObjectType = dynamic.getReferenceObjectType();
                                 // The reference fields are filled only when the reference type is
@@ -444,23 +440,10 @@
                                 }
 
 
-                            } else if (dynamic.getObjectType().equals("3")) {
-                                nickName = dynamic.getNickName();
-                                userId = dynamic.getUserId();
+                            } else if (dynamicType.equals("3") || dynamicType.equals("1")) {
                                 // Types 3 and 1 pass the item's transpond content rather than its
                                 // body or title as the content.
                                 content = dynamic.getTranspondContent();
-                                typeId = dynamic.getObjectId();
-                                levelId = dynamic.getLevelId();
-                                objectType = "3";
-
-                            } else if (dynamic.getObjectType().equals("1")) {
-                                nickName = dynamic.getNickName();
-                                userId = dynamic.getUserId();
-                                content = dynamic.getTranspondContent();
-                                typeId = dynamic.getObjectId();
-                                levelId = dynamic.getLevelId();
-                                objectType = "1";
                             }
 
 
